The application clears Glide's image caches only in onTerminate, which Android does not call on real devices. In practice nothing ever clears them, and the rest of the app has no way to find out how much disk space images take. The clearing code is also fragile: it has no error handling, its stream never completes, and nothing prevents two clears from running at once. Screens should be able to ask for the image cache size on disk and ask for a clear. They should learn whether the clear succeeded, and a failure should not crash the app.

Today the only image-cache management in the application object sits in onTerminate. It builds an Observable that calls Glide.get(instance).clearDiskCache() on the io scheduler and emits true. It then hops to the main thread with observeOn and calls clearMemory there. The logic is sound, and so is the threading: disk clearing off the main thread, memory clearing on it. But onTerminate runs only in emulated processes. On a phone the process is simply killed, so this chain in practice never runs, and Glide's disk cache is only ever bounded by Glide's own limits.

The chain has smaller weaknesses too. The subscribe call passes only an onNext consumer, so if clearDiskCache throws, the error reaches RxJava's global handler, which by default crashes the app. The emitter never calls onComplete, so the subscription stays open until the process ends. And nothing stops a second clear from starting while the first is still deleting files.

What the app needs is a small image-cache facility owned by the application class, since that class already owns process-wide services and every screen can reach it through getInstance. I want two things on it. The first is a way to learn the size of the cache on disk, so a settings screen can show it. The second is a way to clear the cache that reports back whether it worked. onTerminate keeps clearing, but through the same method, so there is one implementation.

For clearing I add a public clearImageCache that takes a Consumer of Boolean. The body is the existing chain, now typed as Observable of Boolean. It calls onComplete after onNext, and subscribe gets a second consumer for errors. On success the main-thread consumer clears the memory cache and reports true. On failure it logs the throwable through Logger, which the file already sets up, and still clears the memory cache, because that part does not depend on the disk. Then it reports false. Both consumers run on the main thread because of observeOn, so the callback always arrives there. I keep the existing comments about Glide's threading rules with the code they explain.

I considered returning the Observable and letting callers subscribe. That would make clearing lazy: nothing happens unless someone subscribes. onTerminate would have to subscribe just to trigger it, and guarding against two clears at once would be awkward when every subscriber gets its own run. A method that starts the work itself and takes an optional callback fits the fire-and-forget use in onTerminate and a button handler alike. The callback may be null, and a small static helper checks for that before calling accept. onTerminate passes null.

To stop overlapping clears I keep the Disposable returned by subscribe in an instance field. A new call returns at once if that Disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, so once a clear finishes, the next call goes ahead. One edge case: if a caller's callback immediately asks for another clear from inside the success consumer, that request is ignored, because onComplete has not been delivered yet at that point. The guard is a plain field read, so the method is meant to be called on the main thread, and the doc comment says so. The comment also says that an ignored call never gets its callback, so callers know not to wait for it.

For the size, I return an Observable of Long built with fromCallable and subscribed on the io scheduler. Walking a directory tree is file I/O and must stay off the main thread, and this matches how the rest of the app consumes network calls through RxJava. The directory is the one Glide uses by default: the app cache directory joined with DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. The app probably does not configure a custom disk cache location; if it does, this path would need to follow it, and that still has to be checked. A recursive sizeOf helper returns 0 for a missing file, the file length for a plain file, and for a directory the sum over listFiles. It guards against listFiles returning null, which happens on I/O errors.

To show the values: suppose the cache directory holds two entries of 1200 and 800 bytes. Under the present code there is no way to ask, and on a device the directory is never cleared. Under the new code, getImageCacheSize emits 2000 on the io thread. After a successful clearImageCache it would emit 0, because either the directory is gone or it is empty. If Glide has never written a cache, the directory does not exist and the result is 0 rather than an error.

A second example is two taps on a clear button in quick succession. Today there is no clear button to call, and if the onTerminate chain somehow ran twice, both runs would start. With the new lines, the first tap starts the chain and stores its Disposable. The second tap finds it not yet disposed and returns without doing anything. Only the first callback fires, with true on success. If clearDiskCache throws, the first callback gets false, the memory cache is still emptied, and nothing reaches the global Rx error handler.

The change needs three imports: java.io.File, Glide's DiskCache for the directory constant, and RxJava's Disposable. Application is not final, and these are new public members, so existing callers of getInstance and getAppComponent are unaffected. The header comment at the top says only that caches are cleared when the app terminates, so I rewrite it to describe the cache facility. The comment in onTerminate now notes that this path rarely runs, so that no one relies on it.

A test should pin down a few things. After writing a file into the Glide cache directory, getImageCacheSize().blockingFirst() returns at least that file's length. After clearImageCache completes with true, the size reported is 0. A second call made while the first is running does not invoke its callback. Tests in this project already reach the application through getInstance and use blockingFirst on observables, so both checks fit the existing test style. The callback arrives through the main-thread scheduler, so a test needs a main looper or a scheduler override to observe it.

@@ -3,7 +3,8 @@
  * ActivityStack for activity lifecycle callbacks, and then starts crash reporting, logging and
  * screen adaptation. Other code reaches the application through getInstance, and reaches the
  * network dependency graph through getAppComponent, which builds that graph from the stored
- * instance. When the app terminates, Glide's caches are cleared.
+ * instance. It also manages Glide's image cache: other code can ask for its size on disk and clear
+ * it, with the result reported on the main thread. The same clearing runs when the app terminates.
  */
 package com.pelbenor.charitable;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -23,8 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 /**
  * description：应用类
@@ -42,6 +47,11 @@
     }
 
     private static NetComponent appComponent;
+
+    /**
+     * The running image cache clear, kept so that a request made while it runs is ignored.
+     */
+    private Disposable clearCacheDisposable;
 
     /**
      * Builds the graph on the first call only and reuses it after that. The module is given the
@@ -69,6 +79,78 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
+    /**
+     * Emits, on the io scheduler, the number of bytes in Glide's default disk cache directory.
+     */
+    public Observable<Long> getImageCacheSize() {
+        return Observable.fromCallable(() -> sizeOf(getImageCacheDir()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Clears Glide's disk cache on the io scheduler and then its memory cache on the main thread.
+     * Call on the main thread. A call made while an earlier clear still runs is ignored and its
+     * callback never runs. The callback may be null; otherwise it runs on the main thread with
+     * true, or with false if the disk cache failed, in which case the memory cache is still cleared.
+     */
+    public void clearImageCache(final Consumer<Boolean> onFinished) {
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            return;
+        }
+        clearCacheDisposable = Observable.<Boolean>create(emitter -> {
+                    // Glide requires clearDiskCache to run off the main thread, and the emitted
+                    // value only signals that it has finished.
+                    Glide.get(instance).clearDiskCache();
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cleared) throws Exception {
+                        // Glide requires clearMemory on the main thread, which is why observeOn is
+                        // used above.
+                        Glide.get(instance).clearMemory();
+                        notifyCacheCleared(onFinished, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable, "Clearing the image disk cache failed");
+                        Glide.get(instance).clearMemory();
+                        notifyCacheCleared(onFinished, false);
+                    }
+                });
+    }
+
+    private static void notifyCacheCleared(Consumer<Boolean> onFinished, boolean cleared) throws Exception {
+        if (onFinished != null) {
+            onFinished.accept(cleared);
+        }
+    }
+
+    private File getImageCacheDir() {
+        return new File(getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //字体缩放不为1时重新获取资源
@@ -94,22 +176,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The disk cache is cleared on the io scheduler; the memory cache then on the main thread.
-        Observable.create(emitter -> {
-                    // Glide requires clearDiskCache to run off the main thread, and the emitted
-                    // value only signals that it has finished.
-                    Glide.get(instance).clearDiskCache();
-                    emitter.onNext(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Glide requires clearMemory on the main thread, which is why observeOn is
-                        // used above.
-                        Glide.get(instance).clearMemory();
-                    }
-                });
+        // Real devices do not call onTerminate, so this is a last resort; code that wants the
+        // image cache cleared calls clearImageCache itself.
+        clearImageCache(null);
     }
 }
